Saving in the loan edit sheet does more than it should and can leave state half-changed. If either required field is empty, the shared reminder model still takes whichever new values passed, while the database keeps the old ones. Pressing save with nothing changed still rewrites the row, rebuilds every installment notification, reports to sync and shows the success message. A database error during save escapes the click handler. I want the model touched only once the row is stored, and unchanged saves to close quietly. Failures should be reported with the sheet left open so a retry finishes the job.

Right now the save click handler checks, updates and persists all in one lambda. It runs the bank check and the title check in turn, using an int flag where 1 means valid and 0 means a check failed. In each else branch it writes the field straight into `reminderModel`. After both checks it writes the description into the model with no condition at all. Only then does it look at the flag. So the model the caller passed in is changed as a side effect of validation, whether or not anything gets saved. The file's own comment admits this: after a failed save, the model can hold the new bank or title while the database still has the old values.

That matters because the model is not owned by this sheet. `showEditSheet` is handed a `VamReminderModel` by the calling sheet, which probably keeps using that same object to show and act on the loan. Say the stored values are bank "A", title "T" and description "D". The user picks bank "B", clears the title, types a new description and taps save. Today the bank check passes, so the model's bank becomes "B". The title check fails, so the title stays "T". The description is overwritten anyway, and the flag is 0, so nothing is persisted. The caller is now holding B/T plus the new description, the database holds A/T/D, and the labels still show A/T/D. After my change the same tap shows the title error and returns. The model stays at A/T/D, matching both the row and the labels.

The second weakness is that every valid save does the full, costly sequence. It calls `updateVamInfo`, calls `deleteRemindersByVam` for the loan, reads up to 200 installments from today's compact date through `getInstallmentsFromDate`, inserts fresh reminders, calls `markDeleted` on `SyncVam` and shows the success alert. Opening the sheet and tapping save without touching anything triggers all of it. With A/T/D loaded and untouched, a save today does one update, one delete, one read, one insert and one sync call. After my change it compares the three input strings with the model, finds them equal and just dismisses. Nothing reaches the database, no sync call is made and no success alert appears. The missing alert on a no-op save is the one difference a user would notice, and I think it is right: nothing was saved.

The third weakness is failure handling. None of the database calls in the listener are guarded. The try in `onCreateView` covers only view creation, not clicks that come later. An exception from any DAO call would leave the click handler unhandled. Its position matters too. If `updateVamInfo` throws, nothing has been stored. If the reminder rebuild throws after `deleteRemindersByVam`, the row holds new values and the loan has lost its notifications.

I am restructuring the save path into three steps. A validation method runs both checks and returns a boolean. It keeps the error texts, animations and backgrounds exactly as they are today, and it no longer writes to the model. The listener then reads the three strings into locals and decides whether anything needs storing. A save method writes them and returns whether everything succeeded. The boolean replaces the int flag, since the flag carried no more than yes or no. Both checks still always run, so the bank and title errors can appear together as before.

I could have kept the single lambda and just moved the setters below the `isValid` check. That would fix only the first problem. The no-op check and the two failure points each need their own early exits, and a lambda with three nested return paths is harder to follow than small methods with clear names. The existing `initialize` already separates binding and behaviour from `onCreateView`, so splitting out the save behaviour fits the class.

Inside the save method the order is chosen on purpose. The row is written first, inside a try. If that throws, the exception goes to `ErrorReporter.reportException` in the same form `onCreateView` already uses. The method returns false with the model untouched, and the sheet stays open so the user can retry or cancel. Only after `updateVamInfo` returns do I copy the three values into `reminderModel` and update the labels and icon. From then on the model matches the row. If something later fails, the model is not "restored" to values the database no longer holds.

The reminder rebuild and the sync call come next, in a second try. This is where an unchanged-save shortcut could backfire. Suppose the rebuild throws after the old reminders were deleted. The model already equals the inputs. A retry would then look like a no-op, dismiss quietly, and the loan would have no notifications. To stop that, I keep a field that says follow-up work is still owed. It is set to true just before the rebuild and cleared only after the reminders are inserted and `markDeleted` has returned. The no-op shortcut applies only while that field is false. A retry after a partial failure then runs the whole save again. `updateVamInfo` with the same values is harmless, and the delete before insert already prevents duplicate notifications.

The save path also starts using `reminderId`, the value `showEditSheet` copies out of the model, instead of calling `reminderModel.getID()` each time. Today that field is assigned and never read, and the comment next to the assignment points out the mismatch. With the model no longer written during validation, it is cleaner for the row key to be the one captured when the sheet opened. I am rewriting that comment so it stays true. The doc comment on `initialize`, which describes save as updating the model before persisting, also has to change to describe the new order and the no-op case.

Some edge cases and behaviour are worth stating. The description is still not validated, and an empty one is still stored as an empty string. If the model's description is null, the EditText shows empty text and the comparison sees "" against null as a change. The first save therefore writes an empty string, just as every save does today. Text is compared exactly with `Objects.equals`, with no trimming, so the stored values match what the user typed, as before. `Constant.roomDatabase` is still refreshed at the start of each real save. The title label and bank icon are still used without null checks, and the bank and description labels are still optional.

The success alert text and `dismiss()` stay, and they run only when the save method returns true. On either failure the sheet stays open, and the report uses new tag strings that name the step that failed. Those tags are only diagnostic labels passed to the reporter. Nothing is stored under them, so no saved format changes.

Callers see no change in API. `showEditSheet` keeps its parameters and its show tag, so the calling sheet's call compiles and behaves as before for any real edit. The only outward changes are that the passed model keeps its old values after an invalid save, and that a save with nothing changed closes without an alert.

A test should cover several cases. A save with an empty title must leave the model's bank, title and description exactly as given, even when the bank was changed. A save with unchanged inputs must make no DAO or sync calls and must dismiss. A real change must update the row, then the model and labels, then rebuild reminders and call `markDeleted` once. If the rebuild throws, the sheet must stay open with the model holding the new values. A second tap on unchanged inputs must then run the rebuild again instead of short-circuiting. A failure in `updateVamInfo` must leave the model untouched.

@@ -43,6 +43,10 @@
     VamReminderModel reminderModel;
 
     protected int reminderId;
+
+    // True while the row already holds the new values but the reminders or the sync step have not
+    // finished. A retry then runs the whole save again even though nothing looks changed.
+    boolean followUpPending;
     /**
      * Displays the sheet and initializes its fields with the current reminder model.
      *
@@ -62,8 +66,8 @@
             TextView bankLabel
     ) {
         EditVamBottomSheet sheet = new EditVamBottomSheet();
-        // The ID is copied out of the model here. The save path, however, uses
-        // reminderModel.getID() throughout.
+        // The ID is copied out of the model here and the save path uses this copy, so the row
+        // that gets written does not depend on the model's state.
         sheet.reminderId = reminderModel.getID();
         sheet.bankIcon = bankIcon;
         sheet.titleLabel = titleLabel;
@@ -78,10 +82,11 @@
      *
      * Sets click handlers for the bank selector, save, cancel, and close controls:
      * - Bank selector opens a bank picker and updates the displayed bank.
-     * - Save validates the bank and title fields (showing error messages), updates the reminder model,
-     *   persists the bank, title and description to the local database, updates the labels and icon,
-     *   rebuilds the installment reminders, hands the reminder to SyncVam, dismisses the sheet,
-     *   and shows a success alert.
+     * - Save validates the bank and title fields (showing error messages) without touching the
+     *   reminder model. If nothing changed it only dismisses the sheet. Otherwise it persists the
+     *   bank, title and description to the local database, then updates the reminder model, the
+     *   labels and the icon, rebuilds the installment reminders, hands the reminder to SyncVam,
+     *   dismisses the sheet, and shows a success alert. On a failure the sheet stays open.
      * - Cancel and close actions simply dismiss the sheet.
      */
     private void initialize() {
@@ -104,83 +109,26 @@
         ));
 
         saveButton.setOnClickListener(view -> {
-            // This is an int flag: 1 means valid, and 0 means any check failed. Both checks always
-            // run, so the bank and title errors can show together.
-            int isValid = 1;
-
-            if (bankView.getText().toString().length() == 0) {
-                bankErrorView.setText("\u0628\u0627\u0646\u06a9 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f");
-                AnimationViews.fadeInViewDown(bankErrorView, 500);
-                bankView.setBackgroundResource(R.drawable.u0);
-                isValid = 0;
-            } else {
-                bankErrorView.setVisibility(View.GONE);
-                bankView.setBackgroundResource(R.drawable.w0);
-                // The shared model is written field by field as each check passes. After a failed
-                // save it can already hold the new bank or title, while the database still has the
-                // old values.
-                reminderModel.setBank(bankView.getText().toString());
-            }
-            if (titleInput.getText().toString().length() == 0) {
-                titleErrorView.setText("\u0639\u0646\u0648\u0627\u0646 \u0648\u0627\u0645 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f");
-                AnimationViews.fadeInViewDown(titleErrorView, 500);
-                titleInput.setBackgroundResource(R.drawable.u0);
-                isValid = 0;
-            } else {
-                titleErrorView.setVisibility(View.GONE);
-                titleInput.setBackgroundResource(R.drawable.w0);
-                reminderModel.setTitle(titleInput.getText().toString());
-            }
-
+            // Nothing is written to the shared model until the database holds the new values.
+            if (!validateInputs())
+                return;
+
+            String newBank = bankView.getText().toString();
+            String newTitle = titleInput.getText().toString();
             // The description is never validated. An empty description is stored as an empty
             // string.
-            reminderModel.setDescription(descriptionInput.getText().toString());
-
-
-
-            if (isValid == 1) {
-                // The database handle is fetched and stored in the global Constant field on every
-                // save.
-                Constant.roomDatabase = RoomDB.getDatabase(getActivity());
-
-                Constant.roomDatabase.getMainDao().updateVamInfo(
-                        reminderModel.getBank(),
-                        reminderModel.getTitle(),
-                        reminderModel.getDescription(),
-                        reminderModel.getID()
-                );
-
-                titleLabel.setText(reminderModel.getTitle());
-
-                // The bank and description labels may be null and are then skipped. The title
-                // label and the bank icon are used without a null check, so callers must pass
-                // them.
-                if (bankLabel != null)
-                    bankLabel.setText(reminderModel.getBank());
-
-                if (descriptionLabel != null)
-                    descriptionLabel.setText(reminderModel.getDescription());
-
-                bankIcon.setImageResource(BankControler.getBankLogo(reminderModel.getBank()));
-
-                // Rebuild the notification reminders for the upcoming installments
-                DateTime dt = new DateTime();
-                // Existing reminders for this loan are deleted before new ones are inserted.
-                // Without this, each save would add duplicate notifications.
-                Constant.roomDatabase.getMainDao().deleteRemindersByVam(reminderModel.getID(), 1);
-                // Only installments from the current compact date onward are read. The "/00"
-                // suffix is appended to that date as is.
-                ArrayList installmentItems = (ArrayList) Constant.roomDatabase.getMainDao()
-                        .getInstallmentsFromDate(reminderModel.getID(), dt.getCompactDate() + "/00", 0, 200);
-                Constant.roomDatabase.getMainDao().insertReminders(NotificationReminder.createInstallmentReminders(installmentItems, reminderModel));
-
-                new SyncVam(getActivity()).markDeleted(reminderModel.getID());
-
+            String newDescription = descriptionInput.getText().toString();
+
+            if (!followUpPending && !hasChanges(newBank, newTitle, newDescription)) {
+                // Nothing to store, so the reminders and the sync state are left untouched.
+                dismiss();
+                return;
+            }
+
+            if (saveChanges(newBank, newTitle, newDescription)) {
                 dismiss();
                 Alert.showSuccess(getActivity(), "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f.");
             }
-
-
         });
 
         cancelButton.setOnClickListener(view -> dismiss());
@@ -188,6 +136,103 @@
 
 
 
+    }
+
+    /**
+     * Checks the bank and title inputs and shows or hides their error messages. Both checks always
+     * run, so the bank and title errors can show together. The reminder model is not touched.
+     *
+     * @return true when both inputs are filled in
+     */
+    private boolean validateInputs() {
+        boolean isValid = true;
+
+        if (bankView.getText().toString().length() == 0) {
+            bankErrorView.setText("\u0628\u0627\u0646\u06a9 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f");
+            AnimationViews.fadeInViewDown(bankErrorView, 500);
+            bankView.setBackgroundResource(R.drawable.u0);
+            isValid = false;
+        } else {
+            bankErrorView.setVisibility(View.GONE);
+            bankView.setBackgroundResource(R.drawable.w0);
+        }
+        if (titleInput.getText().toString().length() == 0) {
+            titleErrorView.setText("\u0639\u0646\u0648\u0627\u0646 \u0648\u0627\u0645 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f");
+            AnimationViews.fadeInViewDown(titleErrorView, 500);
+            titleInput.setBackgroundResource(R.drawable.u0);
+            isValid = false;
+        } else {
+            titleErrorView.setVisibility(View.GONE);
+            titleInput.setBackgroundResource(R.drawable.w0);
+        }
+        return isValid;
+    }
+
+    /**
+     * Compares the entered values with the reminder model exactly, without trimming.
+     */
+    private boolean hasChanges(String newBank, String newTitle, String newDescription) {
+        return !Objects.equals(newBank, reminderModel.getBank())
+                || !Objects.equals(newTitle, reminderModel.getTitle())
+                || !Objects.equals(newDescription, reminderModel.getDescription());
+    }
+
+    /**
+     * Stores the new values, then brings the model, labels, reminders and sync state in line.
+     * The model is updated only after the row has been written, so it never holds values the
+     * database does not have.
+     *
+     * @return true when every step finished, false when a failure was reported
+     */
+    private boolean saveChanges(String newBank, String newTitle, String newDescription) {
+        try {
+            // The database handle is fetched and stored in the global Constant field on every
+            // save.
+            Constant.roomDatabase = RoomDB.getDatabase(getActivity());
+
+            Constant.roomDatabase.getMainDao().updateVamInfo(newBank, newTitle, newDescription, reminderId);
+        } catch (Exception e) {
+            ErrorReporter.reportException(getActivity(), "saveVamInfoException", getClass().getName(), e);
+            return false;
+        }
+
+        reminderModel.setBank(newBank);
+        reminderModel.setTitle(newTitle);
+        reminderModel.setDescription(newDescription);
+
+        titleLabel.setText(newTitle);
+
+        // The bank and description labels may be null and are then skipped. The title
+        // label and the bank icon are used without a null check, so callers must pass
+        // them.
+        if (bankLabel != null)
+            bankLabel.setText(newBank);
+
+        if (descriptionLabel != null)
+            descriptionLabel.setText(newDescription);
+
+        bankIcon.setImageResource(BankControler.getBankLogo(newBank));
+
+        followUpPending = true;
+        try {
+            // Rebuild the notification reminders for the upcoming installments
+            DateTime dt = new DateTime();
+            // Existing reminders for this loan are deleted before new ones are inserted.
+            // Without this, each save would add duplicate notifications.
+            Constant.roomDatabase.getMainDao().deleteRemindersByVam(reminderId, 1);
+            // Only installments from the current compact date onward are read. The "/00"
+            // suffix is appended to that date as is.
+            ArrayList installmentItems = (ArrayList) Constant.roomDatabase.getMainDao()
+                    .getInstallmentsFromDate(reminderId, dt.getCompactDate() + "/00", 0, 200);
+            Constant.roomDatabase.getMainDao().insertReminders(NotificationReminder.createInstallmentReminders(installmentItems, reminderModel));
+
+            new SyncVam(getActivity()).markDeleted(reminderId);
+            followUpPending = false;
+        } catch (Exception e) {
+            ErrorReporter.reportException(getActivity(), "rebuildVamRemindersException", getClass().getName(), e);
+            return false;
+        }
+        return true;
     }
 
 
